The test helpers can only give the app a phone with a back and a front camera. Starting MainActivity always installs those two cameras, so a test that sets up a different camera list first has it wiped, and setting it up afterwards is too late because the activity has already been created. That leaves single-camera hardware untested: a phone with no front camera, or a tablet with only a front one. Tests should be able to start the app on such a device just as easily as on the usual one. Existing tests must keep the two-camera device unchanged.

Today `device` does three things in a row. It writes the ANDROID_ID, clears the shadow camera list and adds two fixed cameras: id 0 facing back at orientation 90, and id 1 facing front at orientation 270. `startMain` calls `device` and then builds MainActivity with `setup`, which runs create, start and resume before returning. The helper has no other way in, so every started activity sees exactly those two cameras.

This matters because the camera list cannot be changed from outside. A test that calls `ShadowCamera.clearCameraInfo` and `addCamera` itself before `startMain` loses that work, since `device` clears the list again. A test that changes the list after `startMain` comes too late, because by then the activity has almost certainly counted and opened its cameras during create and resume. The only way to cover a one-camera phone today is to copy the body of `startMain` into the test and leave out the `device` call. That repeats the ANDROID_ID seeding and the build, and the copy drifts as the helper changes.

So the need is a handful of named devices, plus a way to hand one to `startMain`. I want two new devices. `backCameraOnly` is a phone without a selfie camera, where a switch-camera control has nothing to switch to. `frontCameraOnly` is the tablet or laptop case, where the only camera faces the user. Both are real hardware, and they are the cases most likely to find assumptions that two cameras exist, or that id 0 faces back.

I thought about a more general form where tests pass a list of facing/orientation pairs, or call `addCamera` in a chain. `addCamera` is already there for anyone who needs an odd layout, and a general builder adds machinery for cases nobody tests yet. What is missing is named, ready-made devices that seed the same ANDROID_ID and keep the same "clear first" rule as `device`. So I factor the shared body into a private `cameras(boolean back, boolean front)`. Then `device`, `backCameraOnly` and `frontCameraOnly` each become a one-line call into it. The ANDROID_ID write and the clear move there too, so the three devices cannot drift apart on those points.

Numbering is the part to get right. Android numbers cameras from 0 with no gaps, and the app probably loops from 0 to the count when it picks cameras. A lone front camera therefore has to be id 0, not id 1. If I kept the present fixed ids, a front-only device would have a camera info at 1 and nothing at 0, which is not a device that exists. So `cameras` keeps a running `id` that starts at 0 and goes up once for each camera added, back first and then front. I also put a short note on `addCamera` saying ids must run from 0 without gaps, because a test that builds its own layout can fall into the same trap.

Here is what each device gives. Under the present lines, `device` gives back at id 0 with 90 and front at id 1 with 270. Under the new lines, `cameras(true, true)` adds back at `id++` (0), then front at `id++` (1), with the same orientations, so the default device and every test that uses it stay the same. `frontCameraOnly` runs `cameras(false, true)`: the back branch is skipped, and the front camera is added at id 0 with orientation 270, so the list holds one camera. `backCameraOnly` gives one camera at id 0 facing back at 90. Calling any device twice in a test still leaves exactly that device's cameras, because the clear comes before the adds. The comment there moves into `cameras` and is reworded to cover all three devices.

For `startMain`, I add an overload that takes the device as a `Runnable`. It runs the device before building, and the existing no-argument `startMain` delegates with `Host::device`. A `Runnable` fits the three device methods as method references, so a test writes `Host.startMain(Host::frontCameraOnly)`. A test can also pass a lambda that calls `device` and then `addCamera` for a third camera at id 2. I rejected an enum of devices: it would be a second name for each device beside the methods that tests like MainActivityTest already call directly as `Host.device()`. The build line and its comment about `setup` move into the overload unchanged.

Callers keep working. `Host.startMain()` still returns an `ActivityController<MainActivity>` set up on the two-camera device. `Host.device()` still exists with the same effect, and tests call it on its own between steps. `addCamera` keeps its signature. `drawFrames`, `writeJpeg`, `find`, `buttons` and `content` are untouched.

Comments also need updating. The file header says `startMain` calls `device` and that every screen sees the same two cameras. That is no longer always true, so it now names the two single-camera devices, says a lone camera takes id 0, and says the two-camera default holds unless `startMain` is handed another device. The class doc describes "a device with a back and a front camera", which becomes "a device with its cameras". I give each device method a one-line javadoc so the choice is clear at the call site.

There are edge cases I leave alone on purpose. `cameras(false, false)` would give a device with no camera at all. It is reachable through the private method, but I do not expose it. Whether the app handles a zero count is its own question, and a named helper for it should come with a test that decides what the app ought to do. The final `id++` in the front branch leaves a value nobody reads, which is harmless and keeps the two branches symmetric.

What tests should pin down next, in MainActivityTest or a new test, is as follows. On `backCameraOnly`, the app starts, draws frames and either hides or disables camera switching rather than failing to open id 1. On `frontCameraOnly`, the preview opens id 0 and uses orientation 270 with front-camera mirroring. Those are the assumptions this helper now makes testable. The existing assertion of eleven buttons on the default device should stay as it is, and it confirms the default layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers for the camera app. device seeds an ANDROID_ID and replaces the shadow
  * camera list with a back camera (id 0, orientation 90) and a front camera (id 1, orientation
- * 270). startMain calls device before building MainActivity, so every screen sees the same two
- * cameras. drawFrames stands in for the GL thread, and find walks the view tree so tests can reach
+ * 270). backCameraOnly and frontCameraOnly seed the same ANDROID_ID but leave a single camera,
+ * which then takes id 0. startMain calls device before building MainActivity, so every screen
+ * sees the same two cameras unless startMain is handed one of the other devices. drawFrames
+ * stands in for the GL thread, and find walks the view tree so tests can reach
  * controls by type and index.
  */
 package com.valrolia.candycamera;
@@ -30,18 +32,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The host's part in tests: a device with a back and a front camera, and the GL thread's frames. */
+/** The host's part in tests: a device with its cameras, and the GL thread's frames. */
 final class Host {
+    /** A phone with a back and a front camera, the device every test gets by default. */
     static void device() {
+        cameras(true, true);
+    }
+
+    /** A phone with no front camera, so there is nothing to switch to. */
+    static void backCameraOnly() {
+        cameras(true, false);
+    }
+
+    /** A device with only a front camera, as many tablets and laptops have. */
+    static void frontCameraOnly() {
+        cameras(false, true);
+    }
+
+    private static void cameras(boolean back, boolean front) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
-        // The list is cleared first, so calling device again in one test leaves exactly these two
-        // cameras.
+        // The list is cleared first, so calling any of the devices again in one test leaves
+        // exactly that device's cameras.
         ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // Ids run from 0 without gaps, as the platform numbers cameras, so a lone front camera
+        // takes id 0.
+        int id = 0;
+        if (back) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        if (front) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
 
+    /** Adds one camera; ids must run from 0 without gaps for the app to find them all. */
     static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -50,7 +71,12 @@
     }
 
     static ActivityController<MainActivity> startMain() {
-        device();
+        return startMain(Host::device);
+    }
+
+    /** Starts MainActivity on the given device, such as Host::backCameraOnly. */
+    static ActivityController<MainActivity> startMain(Runnable device) {
+        device.run();
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
